/spawn fails badly whenever the saved spawn cannot actually be used. If the world named in the spawn settings has been deleted, renamed or is not loaded, or the settings lack a world name, the command ends in an exception and the sender gets only a generic internal error. If the teleport is refused, for example because another plugin cancels it, the player is still told they were moved. Both the self form and the /spawn <player> form should give a clear message in these cases, say which world is missing, and never report a teleport that did not happen.

The spawn branch of onCommand checks only one thing before teleporting: whether the "spawn" configuration section exists. If it does, both the self form (no arguments) and the targeted form (one argument) build the location the same way. They look up the world with Bukkit.getServer().getWorld(getConfig().getString("spawn.world")), read x, y, z, yaw and pitch, call player.teleport(spawn), and then send the success message without checking the result.

That leaves two gaps. First, the section can exist while the world cannot be used. The saved name may belong to a world that was renamed, deleted or simply not loaded under that name, so getWorld returns null. The spawn.world key may also be missing even though other spawn keys are present, so the lookup is handed null. In both cases the code builds a Location with no world and passes it to teleport. Bukkit rejects that and the command probably ends in an exception, so the sender sees a generic internal error instead of anything that points at the spawn settings. Second, player.teleport returns a boolean that the code ignores. When the teleport event is cancelled, or the player cannot be moved, the sender still reads "You have been teleported to spawn!". In the targeted form both the sender and the target get a success message for something that did not happen.

I want each branch to resolve the world in two steps. If spawn.world is missing, the sender is told the spawn has no world saved and should be set again with /setspawn. If the name exists but getWorld returns null, the sender is told that the spawn world, named in the message, is not loaded. Only with a real World does the code go on to build the Location. After teleporting, a false result produces a failure message in place of the success text. In the targeted form that message names the target, so a console sender knows which player was not moved.

For leaving the branch I use an early return true rather than nesting more blocks. onCommand already returns true on every path, and the doc comment promises exactly that. Nothing after the spawn branch matches the command name "spawn", so returning early skips no work. Nesting would push the already deep brace structure of this method further right, and the two branches are hard enough to read as they are. I also considered moving the location building into one helper, because the two branches repeat it line for line. That is a larger restructuring than the error handling needs, and it would change code the problem does not touch. I rejected falling back to the default world as well, because quietly teleporting players to a different world is worse than telling the sender the spawn is broken.

The checks sit at the same points in both branches, so the self form and the /spawn <player> form behave alike. The existing "The spawn has not been set!" check stays first and still covers the case where /setspawn has never run. The comment on yaw and pitch still holds, because those reads do not change. No stored format changes: /setspawn writes the same six keys, and the new code only reads spawn.world in two steps.

Take an example. The config holds spawn.world "lobby_old" with valid coordinates, and that world is no longer loaded. Today /spawn from a player builds a Location whose world is null, the teleport probably throws, and the player sees an internal error. With the new lines the player gets "The spawn world §alobby_old §4is not loaded! Set the spawn again with /setspawn." and nothing else. In a second example another plugin cancels the teleport for a target named Alex, and an operator runs /spawn Alex. Today the operator reads "You teleported Alex to spawn!" and Alex reads "You have been teleported to spawn!", although Alex has not moved. With the new lines only the operator is told "The teleport of Alex to spawn was cancelled!" and Alex receives nothing.

A test should cover four setups: a spawn section without spawn.world, a spawn.world naming a world that does not exist, a listener that cancels the teleport event, and the normal case. Each should run through both the self form and the targeted form, including a console sender for the targeted form. The normal case must still produce exactly the current success messages, including the single message when a player names themselves.

Other parts of the command need no change. The permission checks, the offline-player message and the too-many-arguments replies all stay as they are, and so does every other command in the method.

@@ -231,7 +231,18 @@
 							
 							// The world is looked up by its stored name; yaw and pitch were stored
 							// as floats and are read back as doubles, then narrowed again.
-							World world = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
+							// A missing name or a world that is not loaded gives no usable Location,
+							// so the sender is told why instead of the teleport failing.
+							String worldName = getConfig().getString("spawn.world");
+							if(worldName == null) {
+								sender.sendMessage("§8[§bSmart§aEssentials§8] §4The spawn has no world saved! Set it again with /setspawn.");
+								return true;
+							}
+							World world = Bukkit.getServer().getWorld(worldName);
+							if(world == null) {
+								sender.sendMessage("§8[§bSmart§aEssentials§8] §4The spawn world §a"+worldName+" §4is not loaded! Set the spawn again with /setspawn.");
+								return true;
+							}
 							double x = getConfig().getDouble("spawn.x");
 							double y = getConfig().getDouble("spawn.y");
 							double z = getConfig().getDouble("spawn.z");
@@ -239,7 +250,12 @@
 							float pitch = (float) getConfig().getDouble("spawn.pitch");
 							Location spawn = new Location(world, x, y, z, yaw, pitch);
 
-							player.teleport(spawn);
+							// teleport returns false when the move is cancelled, so success is only
+							// reported when it actually happened.
+							if(!player.teleport(spawn)) {
+								sender.sendMessage("§8[§bSmart§aEssentials§8] §4Your teleport to spawn was cancelled!");
+								return true;
+							}
 							sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou have been teleported to spawn!");}
 					}else {
 						sender.sendMessage("§8[§bSmart§aEssentials§8] §4You must be a player to teleport to spawn! Usage: /spawn <player>");}
@@ -256,7 +272,16 @@
 							if(player == null) {
 								sender.sendMessage("§8[§bSmart§aEssentials§8] §4That player is not online!");
 							} else {
-							World world = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
+							String worldName = getConfig().getString("spawn.world");
+							if(worldName == null) {
+								sender.sendMessage("§8[§bSmart§aEssentials§8] §4The spawn has no world saved! Set it again with /setspawn.");
+								return true;
+							}
+							World world = Bukkit.getServer().getWorld(worldName);
+							if(world == null) {
+								sender.sendMessage("§8[§bSmart§aEssentials§8] §4The spawn world §a"+worldName+" §4is not loaded! Set the spawn again with /setspawn.");
+								return true;
+							}
 							double x = getConfig().getDouble("spawn.x");
 							double y = getConfig().getDouble("spawn.y");
 							double z = getConfig().getDouble("spawn.z");
@@ -264,7 +289,10 @@
 							float pitch = (float) getConfig().getDouble("spawn.pitch");
 							Location spawn = new Location(world, x, y, z, yaw, pitch);
 
-							player.teleport(spawn);
+							if(!player.teleport(spawn)) {
+								sender.sendMessage("§8[§bSmart§aEssentials§8] §4The teleport of §a"+player.getName()+" §4to spawn was cancelled!");
+								return true;
+							}
 							// Comparing references tells a player who named themselves apart from
 							// one moving someone else, so the target is not sent two messages.
 							if(sender == player) {
